Sharing a page from the web screen only works when the caller already knows which app should receive it, and the receiver gets nothing but a bare link. Users need to be able to pick any app on the device through the system's own share screen, and callers should be able to send the page title along with the link so the message says what it points to. A title that is missing, blank or merely repeats the link should add nothing. Sharing a link to a named app without a title must behave exactly as it does today, including the toast when that app is unavailable.

Today `shareLink` takes a `FragmentActivity`, a link and a non-null `packageName`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the link into `EXTRA_TEXT` and restricts the intent with `setPackage`. So every share is tied to one app that the caller has chosen in advance, and the only content the receiver gets is the link itself. Two things are missing: a way to leave the choice of app to the user, and a way to say what the link is about.

For the first, I make `packageName` nullable with a default of null, and treat null as "let the user choose". `Intent.setPackage` accepts null and then leaves the intent unrestricted, so the line that calls it can stay as it is. A separate function for the open share would repeat the intent construction, and the two versions could then drift apart in what they send. One function with an optional target keeps the shared content identical on both routes.

For the second, I add an optional `title` as the last parameter, defaulting to null. It would be tempting to default it to the `name` that the view model reads from its bundle, but that would change the text that existing callers send without their asking. It could also be wrong: `name` is read once, while the user has probably followed links to other pages by the time of sharing. The caller is in a better position to know the current title, so it should pass it explicitly.

With no target package, I start `Intent.createChooser(intent, null)` and return before the `resolveActivity` check. That check exists because starting an intent restricted to a missing package would fail. The chooser is a system screen that opens even when nothing can handle the text, and it says so itself. On recent Android versions, package visibility rules may also make `resolveActivity` return null for an unrestricted intent although suitable apps exist, so keeping the check on this route could show the "not installed" toast wrongly. Passing null as the chooser title lets the platform use its own wording in the user's language.

The title needs a little cleaning before it is sent. Page titles can carry line breaks and runs of spaces from the HTML, and a `WebView` often reports the address as the title when a page has none. I therefore trim the title, collapse each run of whitespace to one space, and drop the result if it equals the link. An empty result means no title, so null, blank and repeated titles all follow the same path. The comparison with the link is exact, so a title that shows the address without its scheme still counts as a title. I prefer that to guessing at looser matches.

When a title remains, `EXTRA_TEXT` holds the title, a line break and then the link, and `EXTRA_SUBJECT` holds the title alone. Mail apps commonly use the subject, while many chat apps read only the text, so sending both covers each kind. The link comes last on a line of its own, which makes it easy for receivers to recognise it as a link.

Take a call with a link, a package name and no title. Under the present lines `EXTRA_TEXT` is the link, there is no subject, and either the app opens or the toast appears. Under the new lines the cleaned title is the empty string, so the text is again just the link, no subject is set, and the same check and toast follow. Now take the title "  Daily \n News " with no package. The present signature cannot express that call at all. The new one sends "Daily News", a line break and the link as the text, sets "Daily News" as the subject, and opens the chooser.

Compatibility depends on the parameter order. The first three parameters keep their positions, so Kotlin calls with three arguments still compile and mean the same. Java code does not see Kotlin defaults, and the view model is also used from Java binding classes, so I add `@JvmOverloads` to keep the three-argument method available there too. The class comment says links are shared to a given app, which becomes incomplete, so it has to mention the title and the chooser.

A test should pin down the intent that reaches `startActivity`. With a package and no title, the text must equal the link and `EXTRA_SUBJECT` must be absent. With a blank title, or one equal to the link, the result must be the same. With a real title, both extras must be as described above. With a null package, the started intent must have the action `ACTION_CHOOSER` and wrap an `ACTION_SEND` intent that has no package. With a package that does not resolve, nothing may be started. Callers that want the title or the chooser still have to ask for them.

@@ -19,7 +19,7 @@
  * Holds the state of a web page screen: the url, name and nav read from an optional bundle (each
  * null when the bundle or key is missing) and LiveData for search text, window status and a window
  * count starting at 1. It also offers helpers for a random colour string, a view screenshot and
- * sharing a link to a given app.
+ * sharing a link, with an optional title, to a given app or through the system chooser.
  */
 class OpenWebViewModel(
     app: Application,
@@ -61,13 +61,38 @@
         return bitmap
     }
 
-    fun shareLink(fragmentActivity: FragmentActivity, link: String, packageName: String) {
+    /**
+     * Shares the link as plain text with the app named by packageName, or lets the user pick an app
+     * in the system chooser when packageName is null. A usable title goes on its own line above the
+     * link and is also sent as the subject.
+     */
+    @JvmOverloads
+    fun shareLink(
+        fragmentActivity: FragmentActivity,
+        link: String,
+        packageName: String? = null,
+        title: String? = null
+    ) {
+        val shareTitle = cleanShareTitle(title, link)
         val intent =
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
+                if (shareTitle.isEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, link)
+                } else {
+                    // Mail apps use the subject, while many chat apps read only the text.
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$link")
+                }
+                // A null package leaves the intent open to every app that takes text.
                 setPackage(packageName)
             }
+        if (packageName == null) {
+            // The chooser is a system screen that tells the user itself when no app takes the text,
+            // so it needs no check beforehand.
+            fragmentActivity.startActivity(Intent.createChooser(intent, null))
+            return
+        }
         // resolveActivity returns null when the target package is missing or takes no text/plain
         // shares, so a toast is shown instead of startActivity failing.
         if (intent.resolveActivity(fragmentActivity.packageManager) != null) {
@@ -76,4 +101,13 @@
             ToastUtil.show(mContext, "未安装对应的应用")
         }
     }
+
+    /**
+     * Returns the title on a single line, or an empty string when it is missing, blank or only
+     * repeats the link, as can happen for a page without a title of its own.
+     */
+    private fun cleanShareTitle(title: String?, link: String): String {
+        val cleaned = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (cleaned == link) "" else cleaned
+    }
 }
